The invite button test can pass without proving anything. If the scheduled meeting has no link and the share carries no text, the check still succeeds. It also never shows that a guest who is alone is not offered the button. Both cases should be checked reliably, so that a broken invitation is noticed.

The host test clicks inviteAttendeesBtn, takes the share intent and compares its EXTRA_TEXT with link?.meetingUrl. The safe call makes the expected value null when getMeetingByCode finds no meeting, and getStringExtra returns null when the intent has no such extra. If both happen together, assertEquals compares null with null and passes, although nothing useful is shared. The same test only waits for the button to become VISIBLE with organiser = true, so a button shown to every participant would satisfy it as well.

I keep reading the expected link back from the schedule, because a hard-coded URL would tie the test to the way the server builds links. Instead I pass link?.meetingUrl through checkNotNull before the comparison, which covers both a missing meeting and a missing URL. For the guest I add a separate case with organiser = false and no published feeds. Guest behaviour is probably also checked in a meeting that has feeds, but there the feeds themselves could be why the button is hidden. With no feeds, the organiser flag is the only difference from the host test.

Take a lookup that returns null and a share without text: today the assertion sees null on both sides and passes, whereas with the new lines checkNotNull throws an IllegalStateException saying that the scheduled meeting has no link to share. If the link exists but EXTRA_TEXT is missing, the comparison fails both today and afterwards.

The guest case needs care, because GONE may also be the button's state before the meeting has loaded. I therefore wait for meetingTitle to be filled and assert that it reads "Design review" before checking the visibility. This relies on the title and the button being updated at about the same time, which is probably so but still has to be checked in the fragment. An empty but non-null URL would still be accepted, since I only rule out a missing one.

@@ -120,6 +120,16 @@
     }
 
     @Test
+    fun aGuestAloneIsNotOfferedToInviteAttendees() {
+        openMeeting(organiser = false)
+        // No feed is published, so only the missing organiser role can hide the button. The title
+        // shows that the meeting has reached the fragment.
+        idleUntil { runCatching { videos().meetingTitle.text.isNotEmpty() }.getOrDefault(false) }
+        assertEquals("Design review", videos().meetingTitle.text.toString())
+        assertEquals(View.GONE, videos().inviteAttendeesBtn.visibility)
+    }
+
+    @Test
     fun theHostAloneIsOfferedToInviteAttendeesWithTheMeetingsLink() {
         openMeeting(organiser = true)
         idleUntil { runCatching { videos().inviteAttendeesBtn.visibility == View.VISIBLE }.getOrDefault(false) }
@@ -129,9 +139,11 @@
         val chooser = generateSequence { shadowOf(app).nextStartedActivity }.single { it.action == Intent.ACTION_CHOOSER }
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The expected link is read back from the schedule using the code the activity was opened
-        // with.
+        // with. It must exist, because a missing link would equal the missing text of an empty
+        // share.
         val link = runBlocking { MeetingsDependenciesProvider(app).meetingDependencies.value.scheduleInteractor.getMeetingByCode(code()) }
-        assertEquals(link?.meetingUrl, share.getStringExtra(Intent.EXTRA_TEXT))
+        val url = checkNotNull(link?.meetingUrl) { "The scheduled meeting has no link to share" }
+        assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     private fun code() = meeting.intent.getStringExtra(MeetingIntentParser.ARG_MEETING_CODE)!!
